The score social options reader can return the whole table or a single option for one social type, and nothing in between. A caller that needs the options for a handful of types has to call the single-type lookup once per type. Each call is a separate query and returns only the first matching row, so any other rows for that type are lost. The reader should be able to return, in one lookup, every option whose social type is one of several given types. Blank or repeated types should be ignored. Existing lookups must behave exactly as they do now.

The reader has two lookups today. findAll prepares a query builder with no where clause and returns every row. findScoreForType adds an eq on the socialType column, runs the query and hands back options.get(0), or null when the list is empty or the query fails. Its own javadoc admits the catch: when several rows share a type, which one comes first is left to the database. A caller interested in more than one type, or in every row of one type, has no suitable entry point.

Today such a caller has two choices. It can loop over findScoreForType, which costs one query per type and still drops every row after the first for each type. Or it can call findAll and filter in memory. That loads the whole table and repeats the filtering that the socialType column already supports.

I want a new public method that takes a collection of type strings and returns all rows whose socialType is one of them. I will use the same QueryBuilder pattern the file already uses, with where().in("socialType", ...) in place of eq. ORMLite's Where.in accepts an Iterable, so a list of strings can go straight in.

I considered changing findScoreForType to return a list, or widening it to accept several types. Both would break callers. The provider assigns its result to a single ScoreSocialOption, and the writer relies on findAll as it stands. A separate method keeps every existing signature and result untouched.

Filtering the input is the main edge case. The single-type lookup treats a null or empty type as "nothing to look up", and the new method applies that rule to each entry. TextUtils.isEmpty skips blank entries, and a contains check keeps repeats out of a local list. If nothing usable is left, including when the collection itself is null, the method returns an empty list and runs no query. I return an empty list rather than null here because, for a list-returning lookup, "no types asked for" is the same as "nothing matched". That leaves null to mean what it means in findAll: the query threw a SQLException, which is logged under the method's own name. Skipping the query also matters because an IN with no values is not something I want to hand to SQLite.

Take the input "share", "", "share", "invite". The filter keeps "share" and "invite". One query runs with socialType IN ('share', 'invite') and returns every row of both types, for example two "share" rows and one "invite" row. Under the present code, the caller would make four findScoreForType calls. The empty string gives null, and each of the other three calls yields one row, so one of the "share" rows never surfaces. An input containing only "" and null gives an empty list and touches no database.

Order stays database-defined, as it does in the other lookups, since no orderBy is set. I will say so in the javadoc so nobody relies on the order of the types passed in. The file-level header comment currently lists only the two existing lookups and says a null or empty type yields null. I will extend it to mention the multi-type lookup and narrow the null-for-empty-type remark to the single-type method, where it still holds. The findScoreForType javadoc gains a pointer to the new method for callers who need every row of a type. The change needs java.util.ArrayList and java.util.Collection imports; List is already imported.

A test should pin down four cases. Duplicate and blank entries produce a single query over the distinct non-empty types. A null or all-blank collection yields an empty, non-null list. Several rows sharing one type all come back. findAll and findScoreForType keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Reads score social options through an ORMLite Dao from the DaoManager, returning either the
- * whole table or the first row whose socialType column equals a given type. A failed query is
- * logged and yields null, and so does a null or empty type.
+ * whole table, the first row whose socialType column equals a given type, or every row whose
+ * socialType is one of several given types. A failed query is logged and yields null, and so
+ * does a null or empty type for the single-type lookup.
  */
 package com.fensavan.android.app.services.repositories.readers.score;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScoreSocialOptionsReader {
@@ -60,7 +63,7 @@
     /**
      * The type is matched exactly against the socialType column. When several rows share a type,
      * the first in the result list is returned, and with no ordering set the database decides
-     * which row that is.
+     * which row that is. Use findScoresForTypes to get every row for one or more types.
      */
     public ScoreSocialOption findScoreForType(String type){
         if(!TextUtils.isEmpty(type)){
@@ -81,5 +84,36 @@
         return null;
     }
 
+    /**
+     * Returns every option whose socialType equals one of the given types. Null and empty entries
+     * are skipped and repeated types are queried once. A null collection, or one holding no usable
+     * type, yields an empty list without touching the database; a failed query is logged and
+     * yields null, as in findAll. With no ordering set the database decides the row order.
+     */
+    public List<ScoreSocialOption> findScoresForTypes(Collection<String> types){
+        List<String> usableTypes = new ArrayList<String>();
+        if(types != null){
+            for(String type : types){
+                if(!TextUtils.isEmpty(type) && !usableTypes.contains(type))
+                    usableTypes.add(type);
+            }
+        }
+
+        if(usableTypes.isEmpty())
+            return new ArrayList<ScoreSocialOption>();
+
+        List<ScoreSocialOption> options = null;
+        try {
+            QueryBuilder<ScoreSocialOption, Integer> builder = mScoreSocialOptionQuery.queryBuilder();
+            builder.where().in("socialType", usableTypes);
+            options = mScoreSocialOptionQuery.query(builder.prepare());
+        } catch (SQLException ex) {
+            LogUtils.errorMessage(TAG, "ScoreSocialOptionsReader (findScoresForTypes)"
+                    , ExceptionConstants.SQL_EXCEPTION, ex.getMessage());
+        }
+
+        return options;
+    }
+
     //endregion
 }
